The record keeps an audit action code, but nothing in the bean says which code means a deletion. Callers hard-code "D" and set the stamp, sequence and action one at a time. The bean should tell whether it is deleted and mark itself deleted in one call.

Right now the bean holds `auditActn` as a bare String with a plain getter and setter, next to `auditStamp` and `ucAuditSeq`. The data mover marks a removed row by calling `setAuditStamp`, `setUcAuditSeq` and then `setAuditActn("D")` in sequence. So the meaning of "D" lives only in the caller, and any code that wants to know whether a record is a deletion has to compare the string itself. Forgetting one of the three setters leaves a half-marked row.

I want the bean to own that meaning. First, a public constant holds the delete code "D", so there is one place that defines it. Second, `isDeleted()` compares that constant with `auditActn`. It calls `equals` on the constant rather than on the field, so a null action gives false and does not throw. Third, `markDeleted(Timestamp, long)` sets the stamp, the sequence and the action together. I keep the existing setters exactly as they are, so `setAuditActn("D")` and every other current call still compiles and behaves as before. I am not putting an enum over the action codes. That would change the stored type of `auditActn`, and the persistence mapping probably relies on it being a String.

Some edge cases. A record whose action is "d" in lower case is not treated as deleted, because the comparison is exact, which matches what the caller writes today. Passing a null stamp to `markDeleted` stores null, just as `setAuditStamp(null)` would. The persistence mapping is probably XML-based with listed properties, so the new `isDeleted` accessor should not become a mapped column. That still has to be checked if annotations or field-based mapping are ever introduced.

For example, a record with `auditActn` "D" gives true from `isDeleted()`. One with "U" or null gives false. Today there is no such check at all. Calling `markDeleted(ts, 42)` leaves the stamp at ts, the sequence at 42 and the action at "D". That is the same state the caller's three setters produce now. A test should pin down exactly these cases: "D", another code, null, and the three fields after `markDeleted`.

@@ -17,6 +17,11 @@
 	 * with a different value fails to load.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Audit action code that marks a record as deleted.
+	 */
+	public static final String AUDIT_ACTN_DELETE = "D";
 	
 	private UscnPK id;
 	private String orgContactType;
@@ -105,6 +110,22 @@
 		this.auditActn = auditActn;
 	}
 
+	/**
+	 * Returns true when the audit action marks this record as deleted. A null action gives false.
+	 */
+	public boolean isDeleted() {
+		return AUDIT_ACTN_DELETE.equals(auditActn);
+	}
+
+	/**
+	 * Marks this record as deleted, taking the audit stamp and sequence of the change that removed it.
+	 */
+	public void markDeleted(Timestamp stamp, long seq) {
+		this.auditStamp = stamp;
+		this.ucAuditSeq = seq;
+		this.auditActn = AUDIT_ACTN_DELETE;
+	}
+
 	public Timestamp getAuditStamp() {
 		return auditStamp;
 	}
